The green highlight on a clicked diagnosis row is unreliable. It disappears as soon as the row is bound again, after scrolling, a load state change or select all, and the next click on that row then seems to do nothing. If rows shift, the old highlight can stay behind on the wrong row. We want the highlight to stay with the clicked diagnosis until it is clicked again or another one is clicked, and a new adapter to start without one. Load state changes should no longer clear last_position. Loading and error rows should still report clicks but never be highlighted or move the highlight.

The highlight exists today only as a side effect of the click. The listener sets the green background straight on holder.itemView, and the only thing remembered is last_position. Binding knows nothing about it: it looks at position % 2 and paints either transparent or grey. So any bind of a clicked row, for whatever reason, replaces the green with the stripe.

Many things cause such a bind. Scrolling the row out of view and back does it, and so do selectAll and submitState, which both end in notifyDataSetChanged. The fragment submits Added, AddLoading, AddError and NoMore, probably as pages load, so ordinary paging is enough to wipe the mark the user has just made.

The remembered position then works against the user. Suppose row 4 is clicked, scrolled away and scrolled back. It is now transparent, because 4 is even, but last_position is still 4. The next click paints it green, then notifyItemChanged(4) asks for a rebind that makes it transparent again, and last_position becomes -1. The click looks dead, and only the one after it highlights the row.

The same thing can happen across screens, because last_position sits in the companion and outlives the adapter. A new adapter that has never highlighted anything can inherit a 4 from the previous one, and the first click on its row 4 is then treated as a second click. Whether a row is highlighted is a fact about one list on screen, so it should live in the instance.

A position is also the wrong thing to remember in a paged list. Say row 4 is green and three diagnoses arrive above it, so it now sits at 7. A click on row 2 calls notifyItemChanged(4), which repaints an innocent row, while the one at 7 keeps its green until something else binds it. Two rows look highlighted at once.

So I keep the id of the highlighted diagnosis in a private nullable highlightedId and let painting decide the colour from it. paintRow takes the id at the position, uses green if it equals highlightedId, and otherwise falls back to the same stripe rule as now: transparent for even positions, grey for odd. Both the full bind and the repaint after a click go through it, so there is one place that knows what a row should look like.

I considered keeping last_position and simply checking it during binding. That would fix scrolling and take fewer lines, but it would paint whichever diagnosis happens to be at 4 after a shift, and it would still leak between adapters. Putting a flag on Diagnosis next to isSelected is another option, but a reloaded list probably brings fresh objects, and the mark would vanish with the old ones. An id survives both.

For the lookup I do not reuse getItemId. It gives the footer rows the fixed ids 0 and 1 and an item that is not loaded -1, so a diagnosis whose real id is 1 could be confused with the error row. A small helper, diagnosisIdAt, returns null for anything that is not a loaded diagnosis. paintRow demands a non-null id before comparing, because otherwise null would equal a null highlightedId and every footer would turn green when nothing is highlighted.

After a click, up to two rows need new paint: the one gaining the highlight and the one losing it. I know where the first is, but not where the second has moved to, and searching the list through getItem could set off page loads. Notifying the whole range with a payload avoids the search. Rows on screen get a call that only repaints the background, and rows off screen pick up the right colour when they are next bound. Without the payload, every visible row would go through a full bind for one click, including the isSelected writes that go with it.

That needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the highlight one. An empty list means a full bind, and a mixture means something else changed too, so both go to super, which leads to the ordinary bind. Checking just for the presence of my payload would risk skipping a content update that was merged with it.

Order matters inside the listener. onItemClick may change the list while it runs, so I read the id before invoking it and toggle afterwards. The callback still receives the clicked position for every row that has one, footers included. Today a footer is tinted as well and takes over last_position. A green loading row marks nothing a user could choose, so a footer click now leaves the highlight alone, and so does a click on an item that is not loaded.

last_position stays as a public name, since other code may read it. It still takes the clicked position when a row gains the highlight and -1 when that same diagnosis is clicked again, but no drawing depends on it any more. submitState currently resets it to -1 when the state changes and has a footer, which made sense while the following rebind wiped the tint. Now that the green row survives, the reset would report no highlight while one is on screen, so it goes. The notifications in submitState stay exactly as they are.

With the new lines, take a diagnosis with id 57 at row 4. A click sets highlightedId to 57 and last_position to 4. Scrolling away and back binds row 4, finds 57 and paints green. If three rows arrive above it, row 7 is bound with id 57 and is green rather than the grey an odd position would give. A click there finds that 57 is already highlighted and clears it, so the row returns to grey and last_position is -1. A click on another diagnosis instead moves the green over and leaves 57 with its stripe.

A test should pin down the sequences rather than the colours alone: click then rebind keeps green; click, rebind and click again gives the stripe; click one diagnosis, shift it and click another leaves exactly one green row. It should also check that submitState and selectAll keep the highlight, that a footer click calls onItemClick without changing it, and that a second adapter starts with plain stripes even when the companion still holds a position. One thing still has to be checked on a device: the diagnosis holder should not paint its own root background in bind, because that would cover the highlight just as it would cover the stripes now.

@@ -3,8 +3,9 @@
  * an error. Which footer appears depends on the DiagnosisListAdapterState given to submitState.
  * getItemCount, getItemView and getItemViewType all read that state, so whenever hasExtraRow is
  * true the footer sits at the last index. A row click passes the current position to onItemClick
- * and tints the row. selectAll and unselectall set shared companion flags and rebind, and binding
- * then writes isSelected onto each Diagnosis.
+ * and toggles the highlight of a diagnosis row. The highlight is kept by diagnosis id and drawn on
+ * every bind, so it outlives scrolling and refreshes. selectAll and unselectall set shared
+ * companion flags and rebind, and binding then writes isSelected onto each Diagnosis.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistory.adapter
 
@@ -38,12 +39,25 @@
         var isSelectedAll: Boolean = false
         var isUnselectAll: Boolean = false
         /**
-         * -1 means no row is remembered as last clicked.
+         * Position at which a row was last given the highlight, or -1 when there is none. It only
+         * records the click: rows are drawn from highlightedId, and the row may have moved since.
          */
         var last_position = -1
-    }
-    // Receives the adapter position at click time; when null, a click only tints the row.
+
+        // Background of every second row, and of the highlighted row whatever its position.
+        private const val STRIPE_COLOR = "#D3D3D3"
+        private const val HIGHLIGHT_COLOR = "#C7EA46"
+
+        // Sent with a change notification when only the row backgrounds have to be painted again.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+    // Receives the adapter position at click time; when null, a click only changes the highlight.
     var onItemClick: ((adapterPosition: Int) -> Unit)? = null
+
+    // Id of the diagnosis whose row is highlighted, or null when no row is. An id is kept rather
+    // than a position, because positions shift when the paged list changes. It belongs to the
+    // instance, so a new adapter starts without a highlight.
+    private var highlightedId: Long? = null
 
     // state of the adapter deciding whether we need to show extra loading,
     // error or no more items rows
@@ -68,13 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows are striped by index, footer included: for example, position 3 is grey and position
-        // 4 is transparent.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#D3D3D3"))
-        }
+        paintRow(holder, position)
         // The listener reads the holder's current position at click time, so shifted rows report
         // their present index.
         holder.itemView.setOnClickListener {
@@ -82,12 +90,14 @@
             // The holder has no position while it is being removed or a layout is pending, and the
             // click is then ignored.
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The id is read first, because the callback may change the list.
+            val clickedId = diagnosisIdAt(clickedPosition)
             onItemClick?.invoke(clickedPosition)
-            holder.itemView.setBackgroundColor(Color.parseColor("#C7EA46"))
-            // Rebinding the previously clicked row restores its stripe. Clicks on row 4 and then
-            // row 4 again leave last_position at -1, while clicks on 4 and then 7 leave it at 7.
-            notifyItemChanged(last_position)
-            last_position = if (last_position == clickedPosition) -1 else clickedPosition
+            // Footer rows and items that are not loaded report the click, but leave the highlight
+            // where it is.
+            if (clickedId != null) {
+                toggleHighlight(clickedId, clickedPosition)
+            }
         }
         when (getItemView(position)) {
             ItemView.DIAGNOSIS -> getItem(position)?.let { diagnosis ->
@@ -113,6 +123,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the highlight keeps its content and gets a new background.
+        // With no payload, or with any other one among them, the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            paintRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return when (getItemView(position)) {
             // The footer rows get fixed ids 0 and 1, and a position where getItem returns null
@@ -145,11 +169,10 @@
         val previousState = state
         state = newState
         // The last row is notified only when the state actually changed and still has a footer,
-        // and the remembered click is cleared. notifyDataSetChanged then rebinds everything
-        // anyway.
+        // and notifyDataSetChanged then rebinds everything anyway. The highlight is left alone,
+        // since binding draws it again.
         if (newState.hasExtraRow && previousState != newState) {
             notifyItemChanged(itemCount - 1)
-            last_position = -1
         }
         notifyDataSetChanged()
     }
@@ -175,6 +198,44 @@
         }
     }
 
+    // Id of the diagnosis at the position, or null for a footer row and for an item that is not
+    // loaded. The fixed footer ids of getItemId could be mistaken for those of real diagnoses.
+    private fun diagnosisIdAt(position: Int): Long? {
+        return if (getItemView(position) == ItemView.DIAGNOSIS) {
+            getItem(position)?.id
+        } else {
+            null
+        }
+    }
+
+    // Moves the highlight to the clicked diagnosis, or takes it away when that diagnosis already
+    // has it.
+    private fun toggleHighlight(clickedId: Long, clickedPosition: Int) {
+        if (highlightedId == clickedId) {
+            highlightedId = null
+            last_position = -1
+        } else {
+            highlightedId = clickedId
+            last_position = clickedPosition
+        }
+        // The row highlighted before may have moved since its click, so all rows are notified. The
+        // payload limits the work to the backgrounds of the rows on screen.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    // Rows are striped by index, footer included: for example, position 3 is grey and position 4
+    // is transparent. The highlighted diagnosis is green at any position.
+    private fun paintRow(holder: RecyclerView.ViewHolder, position: Int) {
+        val diagnosisId = diagnosisIdAt(position)
+        val color = when {
+            diagnosisId != null && diagnosisId == highlightedId ->
+                Color.parseColor(HIGHLIGHT_COLOR)
+            position % 2 == 0 -> Color.TRANSPARENT
+            else -> Color.parseColor(STRIPE_COLOR)
+        }
+        holder.itemView.setBackgroundColor(color)
+    }
+
     fun selectAll() {
         isSelectedAll = true
         isUnselectAll = false
